The question history has no way to show fresh data. Pulling down only fetches the next older page, and once every page is loaded it does nothing, so a newly answered question stays stale. Pulling should always reload the newest questions and jump to them, and older ones should load by themselves as the user scrolls up towards them.

The list must also stay truthful. An empty older page must not replace it with the "no history" view, while deleting the last question should show that view. Reopening the screen must start from the newest questions. A failed load must stop the spinner and keep what is shown.

The history is paged with two numbers, `currentPage` and `totalCount`, and the only thing that asks for another page after the first is `onRefresh`. It compares `totalCount` with the adapter's `itemCount` and calls `fetchQueries(currentPage)`, where `currentPage` is already one past the last loaded page. So the pull gesture means "load older", and nothing in the screen means "reload".

With a total of 25 and 10 rows loaded, a pull fetches page 2. With all 25 rows loaded, 25 > 25 is false, so the same pull only switches the spinner off. If an astrologer has answered the newest question in the meantime, its row keeps its old content. Page 1 is requested again only after a new question is acknowledged or when `initView` runs with `currentPage` still at 1.

I want the two meanings separated. A pull always requests page 1, and older pages are triggered by scrolling. The layout manager uses `reverseLayout`, so higher adapter positions are further up and older rows are reached by scrolling upwards. That makes `dy < 0` the right direction to react to, and `findLastVisibleItemPosition` gives the oldest visible row.

I start the older load a little early, when at most three rows remain above the visible ones. With 10 rows loaded, a last visible position of 6 satisfies 6 >= 10 - 1 - 3 and requests page 2, while position 5 does not. The total still has to exceed the loaded count, as it does today.

The harder part is deciding what a response means. `showQueries` currently looks at `currentPage == 1` to choose between replacing and appending, which describes the screen's state and not the response. Once a pull can overlap an older load, that guess breaks: a fresh page 1 arriving while `currentPage` is 3 would be appended. The response already carries `current_page`, so I let that decide. Page 1 always replaces, the page equal to `currentPage` appends, and any other page is dropped.

That rule makes overlapping requests safe without cancelling anything. Suppose page 2 is in flight and the user pulls. If page 2 arrives first, it is appended, and page 1 then replaces everything and sets `currentPage` back to 2. If page 1 arrives first, page 2 still matches `currentPage` and is appended. A page 3 requested in between no longer matches and is ignored, and it is fetched again when the user scrolls there. The alternative of remembering a replace-or-append mode per request would need the view model to hand that mode back, and this fragment alone cannot arrange that.

The same rule repairs reopening the screen. `LiveData` replays its last value to a new observer, and a new view probably starts with no adapter in its binding. If the last response was page 3, today's `showQueries` builds the adapter from page 3 alone, and pages 1 and 2 are missing. I restart paging in `initView` instead of requesting whatever `currentPage` holds, so a replayed page 3 does not match 1 and is dropped until page 1 arrives. A replayed page 1 is shown at once and then replaced by the fresh one.

An empty page currently hides the list whatever its number. That is reachable through deletion, because `onQueryDeleted` removes a row without touching `totalCount`. With 25 of 25 rows loaded, deleting one leaves 24 rows against a total of 25. The next pull then requests page 4, and an empty answer hides 24 valid questions behind `emptyHistoryLayout`. I lower the total on deletion and reserve the empty view for an empty page 1. If an older page still comes back empty, I set the total to the loaded count so that scrolling does not keep asking.

Deleting the only loaded row needs its own handling. Today the list simply becomes blank. When the total says nothing is left, I show the empty layout, and when older questions remain on the server I restart from page 1. This relies on `removeItem` updating `itemCount` immediately, which it probably does.

Failure handling matters more once loads start by themselves. `onError` stops the spinner but `onFailure` does not, and I have to check which of them the view model uses for a failed fetch, so both now end the history load in the same way. A pull does not reset `currentPage` or `totalCount` beforehand, so a failed one leaves the rows and the paging position usable. After a failure I also pause automatic loading until the next drag begins. Otherwise, a fling near the old end while offline could produce one toast after another.

Both callbacks may also report errors from other operations, such as a failed deletion. In that case the loading flag may be cleared while a page is still on its way. The worst result is a second request for the same page, and the second response is dropped because `currentPage` has already moved on. I accept that in exchange for not guessing from a message where an error came from.

Scrolling alone does not cover a first page that is too short to fill the view, because then nothing can scroll. After every accepted page I therefore run the same check once the list has been laid out. The adapter is probably assigned through data binding, so I call `executePendingBindings` before posting the check. Without that call, the posted check could run before the list has its rows. The check ignores `NO_POSITION`, so a list without visible rows requests nothing.

After a question is asked, the two acknowledgement handlers keep their full reset, which I move into one shared function. A new question shifts every later row by one, so an older page requested before it should not be appended, and with `currentPage` at 1 it is not. A related gap remains with deletion: removing a loaded row moves one unloaded row across the page boundary, so the next older page skips it. That happens today as well. Closing it needs a reliable row identity or page size, and reloading after each deletion would lose the user's place.

Tests should pin the page rule first: page 1 replaces at any `currentPage`, a matching page appends, and page 3 is ignored when page 2 is expected. They should also check that a pull with all 25 rows loaded requests page 1, and that a last visible position of 6 out of 10 rows requests page 2 only once while that load is pending. An empty page 4 must leave the list visible, deleting the last row must show the empty layout, and a failure must stop the spinner and keep the rows. `MainScreen` calls `refreshPriceAndLimit` and `focusQueryInput`, and the history work needs no new signature for either of them.

@@ -7,7 +7,8 @@
  * handlePurchases when the item is already owned), which builds an AskQuery for the view model;
  * its callbacks then clear the draft, consume the purchase and reload history. queryType and
  * maxLength are switched by the extended-length checkbox, and SharedPreferences keys carry the
- * draft text, credit count and paid flag between calls.
+ * draft text, credit count and paid flag between calls. Pulling the history down reloads its
+ * newest page, while older pages are requested as the user scrolls up towards them.
  */
 package app.query
 
@@ -34,6 +35,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingFlowParams
 import com.android.billingclient.api.BillingResult
@@ -79,16 +81,31 @@
      */
     private var queryType = "regularquery"
     /**
-     * Next page to request. The observer stores the server's current_page plus one after each
-     * load, and the acknowledgement handlers reset it to 1 so showQueries replaces the list
-     * instead of appending.
+     * Next older page to request. The observer stores the server's current_page plus one after
+     * each page it accepts, and restartHistory resets it to 1. A response for any page other than
+     * this one or page 1 is out of date and gets dropped.
      */
     private var currentPage = 1
     /**
-     * Total item count from the server's pagination; onRefresh fetches more only while the adapter
-     * holds fewer items than this.
+     * Total item count from the server's pagination, lowered by one for each deleted query;
+     * loadOlderIfNeeded fetches more only while the adapter holds fewer items than this.
      */
     private var totalCount: Int = 0
+    /**
+     * True from the moment a history page is requested until a response or an error arrives. It
+     * keeps scrolling from requesting the same older page again; a pull is not held back by it.
+     */
+    private var historyLoading = false
+    /**
+     * Set when a history load fails, so that one fling does not produce a row of failing requests.
+     * The next drag of the list, or the next accepted page, clears it.
+     */
+    private var olderLoadPaused = false
+    /**
+     * Number of loaded rows that may remain beyond the oldest visible one when the next older page
+     * is requested.
+     */
+    private val olderRowsAhead = 3
     /**
      * Character limit applied to queryEdit through an InputFilter: 300 for a regular query, 500
      * while the extended checkbox is checked.
@@ -216,10 +233,25 @@
         this.layoutManager.stackFromEnd = true
         this.layoutManager.reverseLayout = true
         binding.historyList.layoutManager = this.layoutManager
-        // First load requests page 1; the observer from observeQueries renders it and advances
-        // currentPage.
-        this.viewModel.fetchQueries(currentPage)
-        // Pull-to-refresh loads the next page rather than reloading page 1; see onRefresh.
+        // Older rows are further up, so only upward movement (negative dy) can call for another
+        // page.
+        binding.historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    olderLoadPaused = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if(dy < 0) {
+                    loadOlderIfNeeded()
+                }
+            }
+        })
+        // A new view always starts from page 1, even if this fragment had loaded further pages
+        // before; the observer from observeQueries renders it and advances currentPage.
+        this.restartHistory()
+        // Pull-to-refresh reloads page 1; older pages come from the scroll listener above.
         binding.swipeRefresh.setOnRefreshListener(this::onRefresh)
         binding.ideaButton.setOnClickListener(this::onIdeaClicked)
         binding.askButton.setOnClickListener(this::onAskClicked)
@@ -334,18 +366,61 @@
     }
 
     /**
-     * Loads the page held in currentPage, which the observer has already set to one past the last
-     * page loaded, but only while the adapter holds fewer than totalCount items; otherwise it just
-     * stops the spinner. Example: after page 1 with 10 items and a total of 25, currentPage is 2
-     * and a refresh fetches page 2.
+     * Reloads page 1, which replaces the list once it arrives. currentPage and totalCount are left
+     * alone until then, so a failed reload keeps both the rows and the paging position.
      */
     private fun onRefresh() {
         binding.swipeRefresh.isRefreshing = true
+        this.requestHistoryPage(1)
+    }
+
+    /**
+     * The flag is set before the call, so an answer that arrives at once still clears it.
+     */
+    private fun requestHistoryPage(page: Int) {
+        historyLoading = true
+        this.viewModel.fetchQueries(page)
+    }
+
+    /**
+     * Forgets the paging position and loads page 1. Used when the old position no longer fits: for
+     * a new view, after a new question, or when every loaded row has been deleted. An older page
+     * still on its way is dropped by the observer, because currentPage is 1 again.
+     */
+    private fun restartHistory() {
+        this.currentPage = 1
+        this.totalCount = 0
+        this.requestHistoryPage(1)
+    }
+
+    /**
+     * Requests the next older page when the oldest visible row is close to the end of the loaded
+     * ones and the server has more. Example: with 10 rows loaded and a total of 25, page 2 is
+     * requested as soon as position 6 is visible.
+     */
+    private fun loadOlderIfNeeded() {
+        if(historyLoading || olderLoadPaused || binding.queryAdapter == null) {
+            return
+        }
         val count:Int = (binding.queryAdapter as QueryHistoryAdapter).itemCount
-        if(totalCount > count) {
-            this.viewModel.fetchQueries(currentPage)
-        } else {
-            binding.swipeRefresh.isRefreshing = false
+        val lastVisible:Int = this.layoutManager.findLastVisibleItemPosition()
+        if(lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if(totalCount > count && lastVisible >= count - 1 - olderRowsAhead) {
+            this.requestHistoryPage(currentPage)
+        }
+    }
+
+    /**
+     * Stops the spinner and, if a history page was awaited, pauses automatic loading until the
+     * next drag. The rows already shown stay as they are.
+     */
+    private fun onHistoryLoadFailed() {
+        binding.swipeRefresh.isRefreshing = false
+        if(historyLoading) {
+            historyLoading = false
+            olderLoadPaused = true
         }
     }
 
@@ -416,17 +491,19 @@
     }
 
     /**
-     * Clears the loading indicator and the refresh spinner, then shows the message. onFailure
-     * below does the same but leaves the spinner alone.
+     * Clears the loading indicator, ends a pending history load and shows the message. onFailure
+     * below does the same. Either may also report an error unrelated to the history; a page that
+     * still arrives afterwards is handled by the observer as usual.
      */
     override fun onError(message: String) {
         loadingObservable.value = false;
-        binding.swipeRefresh.isRefreshing = false
+        this.onHistoryLoadFailed()
         Toasty.error(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onFailure(message: String) {
         loadingObservable.value = false;
+        this.onHistoryLoadFailed()
         Toasty.error(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
@@ -460,13 +537,11 @@
     }
 
     /**
-     * Resets paging so showQueries replaces the adapter's list with page 1 instead of appending to
-     * it.
+     * Restarts paging, because the new question shifts every older row by one; page 1 then
+     * replaces the adapter's list.
      */
     private fun onPaidQueryAcknowledged(di:DialogInterface, id:Int) {
-        this.currentPage = 1
-        this.totalCount = 0
-        this.viewModel.fetchQueries(1)
+        this.restartHistory()
         di.dismiss()
     }
 
@@ -504,9 +579,7 @@
      * fresh page 1.
      */
     private fun onCreditQueryAcknowledged(di:DialogInterface, id:Int) {
-        this.currentPage = 1
-        this.totalCount = 0
-        this.viewModel.fetchQueries(1)
+        this.restartHistory()
         di.dismiss()
     }
 
@@ -563,11 +636,21 @@
 
     /**
      * Completes a deletion started in onQueryDelete by removing the row at the position that was
-     * passed along.
+     * passed along, and lowers the total to match. When no loaded row is left, the history either
+     * starts over from page 1, if the server still has older queries, or shows the empty layout.
      */
     override fun onQueryDeleted(position: Int) {
         loadingObservable.value = false;
         binding.queryAdapter!!.removeItem(position)
+        this.setTotalCount(maxOf(totalCount - 1, 0))
+        if((binding.queryAdapter as QueryHistoryAdapter).itemCount > 0) {
+            // The shorter list may now end close to the visible rows
+            binding.historyList.post { this.loadOlderIfNeeded() }
+        } else if(totalCount > 0) {
+            this.restartHistory()
+        } else {
+            this.showEmptyHistory()
+        }
         Toasty.success(requireContext(), "Query Deleted", Toast.LENGTH_SHORT).show()
     }
 
@@ -631,37 +714,44 @@
 
 
     /**
-     * An empty page hides the list and shows the empty layout, on any page. Otherwise the adapter
-     * is created on first data, replaced while currentPage is still 1, and appended to for later
-     * pages. currentPage is checked before the observer advances it, so a reset to 1 leads to a
-     * replacement.
-     */
-    private fun showQueries(queryListResponseData: ArrayList<QueryDetail>) {
-        val isNotEmpty:Boolean = !queryListResponseData.isEmpty()
-        if(isNotEmpty){
-            binding.emptyHistoryLayout.visibility = View.GONE;
-            binding.historyList.visibility = View.VISIBLE;
-            binding.swipeRefresh.visibility = View.VISIBLE;
-            if(binding.queryAdapter == null) {
-                binding.queryAdapter = QueryHistoryAdapter(requireContext(), queryListResponseData, this);
-                binding.historyList.scrollToPosition(0);
-            } else if(currentPage == 1) {
-                (binding.queryAdapter as QueryHistoryAdapter).setQueries(queryListResponseData)
-                binding.historyList.scrollToPosition(0);
-            } else {
-                (binding.queryAdapter as QueryHistoryAdapter).addQueries(queryListResponseData);
-            }
-        } else {
-            binding.emptyHistoryLayout.visibility = View.VISIBLE;
-            binding.historyList.visibility = View.GONE;
-            binding.swipeRefresh.visibility = View.GONE;
-        }
-    }
-
-    /**
-     * Each non-null response clears the loading states and renders the queries, then stores
-     * current_page + 1 and the total. Example: a response for page 2 with a total of 35 leaves
-     * currentPage 3 and totalCount 35. queries, meta and pagination are read with !!.
+     * Renders one page by its own number. An empty page 1 means there is no history and shows the
+     * empty layout. Otherwise the adapter is created on first data, page 1 replaces its rows and
+     * moves to the newest one, and a later page is appended without moving the list.
+     */
+    private fun showQueries(queryListResponseData: ArrayList<QueryDetail>, page: Int) {
+        if(page == 1 && queryListResponseData.isEmpty()) {
+            this.showEmptyHistory()
+            return
+        }
+        binding.emptyHistoryLayout.visibility = View.GONE;
+        binding.historyList.visibility = View.VISIBLE;
+        binding.swipeRefresh.visibility = View.VISIBLE;
+        if(binding.queryAdapter == null) {
+            binding.queryAdapter = QueryHistoryAdapter(requireContext(), queryListResponseData, this);
+            binding.historyList.scrollToPosition(0);
+        } else if(page == 1) {
+            (binding.queryAdapter as QueryHistoryAdapter).setQueries(queryListResponseData)
+            binding.historyList.scrollToPosition(0);
+        } else if(!queryListResponseData.isEmpty()) {
+            (binding.queryAdapter as QueryHistoryAdapter).addQueries(queryListResponseData);
+        }
+    }
+
+    /**
+     * Swaps the list for the layout that says there are no past questions.
+     */
+    private fun showEmptyHistory() {
+        binding.emptyHistoryLayout.visibility = View.VISIBLE;
+        binding.historyList.visibility = View.GONE;
+        binding.swipeRefresh.visibility = View.GONE;
+    }
+
+    /**
+     * Each non-null response clears the loading states. Page 1 and the page held in currentPage
+     * are rendered, then current_page + 1 and the total are stored; any other page is dropped.
+     * Example: while currentPage is 2, a response for page 2 with a total of 35 leaves currentPage
+     * 3 and totalCount 35, and one for page 3 changes nothing in the list. queries, meta and
+     * pagination are read with !!.
      */
     fun observeQueries() {
         this.viewModel.queryResponse().observe(viewLifecycleOwner, Observer {
@@ -671,9 +761,24 @@
             val queryListResponse = it;
             loadingObservable.value = false;
             binding.swipeRefresh.isRefreshing = false
-            this.showQueries(queryListResponse.queries!!)
-            this.setCurrentPage(queryListResponse.meta!!.pagination!!.current_page+1)
+            historyLoading = false
+            val page:Int = queryListResponse.meta!!.pagination!!.current_page
+            // Left over from before a reload, or replayed to a new view
+            if(page != 1 && page != currentPage) {
+                return@Observer
+            }
+            val queries = queryListResponse.queries!!
+            this.showQueries(queries, page)
+            this.setCurrentPage(page+1)
             this.setTotalCount(queryListResponse.meta!!.pagination!!.total);
+            if(page > 1 && queries.isEmpty()) {
+                // Nothing older is left, whatever the total says, so scrolling must stop asking
+                this.setTotalCount((binding.queryAdapter as QueryHistoryAdapter).itemCount)
+            }
+            olderLoadPaused = false
+            // A page too short to fill the list cannot be scrolled, so check once it is laid out
+            binding.executePendingBindings()
+            binding.historyList.post { this.loadOlderIfNeeded() }
         })
     }
     /**
